The account credential dialog fails silently. If no credential is stored, the QR image comes out blank and nothing says why. The website label can read as an empty address with no trace. When the user taps save, the card is captured and written with no record of whether a bitmap was produced, how big it was, or whether saving threw.

I want enough logcat output to diagnose these cases from a device log: what was built at construction, which actions the user took, and how the save flow went. The credential itself must never be written to the log.

The dialog reads everything it displays at construction. It fetches the "identityCard" string from SPUtils and passes it to QrCodeUtil.INSTANCE.createQRCodeBitmap at 240 by 240. The result goes straight into ivImg. The website label is built by concatenating "永久网址：" with whatever SPUtils returns for "website". None of this is checked or reported. An empty credential, or a generator that returns null, just leaves an empty image view, and the user sees a card with no code on it.

The save path is the more opaque part. The save click changes the title, hides ll_bottom and tv_tip, then posts a runnable 500 ms later. That runnable calls Utils.layoutToBitmap(contentView), hands the result to Utils.saveImage, and then calls dismiss(). If contentView has not been laid out, the capture could be a zero-sized or null bitmap. If saveImage throws, the exception leaves the runnable and dismiss() is never reached. Nothing records either case. From a user's point of view, "I tapped save and nothing was saved" cannot be told apart from "I tapped save and it crashed" or "the picture was empty".

So the goal is diagnostics tied to this dialog's own flow: construction, the two taps, and the delayed capture. I use android.util.Log, which is part of the platform. No logging wrapper from the common utilities appears in this file, and I do not want to guess at one. A private static TAG holding the class name keeps all lines filterable under one tag.

The first thing to settle is what must not be logged. The identityCard value is the account credential, and it is the QR payload. Writing it to logcat would copy a secret into a place other apps and bug reports can read. So at construction I log only whether it is present and, if so, its length. An empty or null value gets a warning, because it explains a blank QR image. A present value gets a debug line with code.length(). Then I check the bitmap that createQRCodeBitmap returns. A null result gets an error line saying the image stays blank. Otherwise I log its width and height. For a normal credential of, say, 32 characters, the new output is a debug line "length=32" followed by "QR bitmap 240x240", assuming the generator honours the requested size. Today the same input produces no output at all. For an empty credential, today's code silently renders whatever the generator makes of "". The new code emits the warning first, so the cause is visible.

The website label gets similar treatment. Today the getString call is inlined in setText. I pull it into a local first so I can warn when it is null or empty, and then pass the same value to setText. The label text comes out identical, since concatenating a null still yields "永久网址：null" exactly as before. The website is a public address meant to be shown on screen, so logging it is not a leak.

The click on tvSite deliberately re-reads "website" at tap time, and the existing comment says so. I keep that re-read so a changed value is still honoured. I store it in a local, log it, and pass the same local to Utils.jumpChrome. The call and its arguments do not change; only a log line comes before it. The close button is currently a bare lambda that calls dismiss(). I turn it into a block that logs the tap and then calls dismiss(). The ordering is the same, and it lets the log show whether the dialog was closed by the user or by the save flow.

The save flow gets the most attention. When the click arrives I log that the controls are being hidden and that capture is scheduled in 500 ms. Inside the delayed runnable I first log contentView's width and height. A zero there points straight at a layout problem rather than at the bitmap helper. I then assign Utils.layoutToBitmap(contentView) to a local Bitmap so I can log its dimensions, or an error if it is null, before passing the same object to Utils.saveImage. Evaluation order stays as before: layoutToBitmap, then Utils.getContext(), then saveImage, then dismiss(). With a laid-out card of 720 by 1100, the new lines log "contentView 720x1100 before capture", the bitmap's size, and "saveImage returned". The old code logs nothing for the same tap.

For failures, I wrap the capture and save in a try that catches RuntimeException, logs it with the throwable attached, and rethrows the same instance. I considered swallowing the exception and still dismissing. That would change what the app does on failure, and the task asks for visibility, not recovery. Rethrowing keeps today's behaviour exactly: the exception propagates out of the runnable, and dismiss() is still skipped just as it is now. The stack trace is simply guaranteed to sit under this dialog's tag, next to the sizes logged just before it.

I also considered logging in getContentView, since it deliberately returns null. That method is called from the base constructor before initView runs, and its comment already explains the null. A log line there would fire on every construction and say nothing new, so I leave it alone. The Handler is built with Looper.myLooper(). If that were ever called off a looper thread, the Handler constructor would fail on its own, which is loud enough, so I add no separate check for it.

No public surface changes. The constructor, addOnConfirmListener, addOnConfirmListener1 and the two listener interfaces are untouched, so the fragment that constructs the dialog with requireActivity() and calls show() compiles and behaves as before. The only new import is android.util.Log. One assumption still has to be confirmed: Utils.layoutToBitmap must return a Bitmap. It is passed straight to saveImage, so it very likely does, but I should check before assigning it to a Bitmap local.

The existing comments stay accurate. The note about re-reading the website at tap time still holds because the read still happens inside the listener. The comment on the 500 ms delay still describes the runnable, which keeps the same delay and the same capture-then-dismiss order.

For a test, the most valuable thing to pin down is that the credential never reaches the log. With identityCard set to a known string, captured log output should contain its length and never its text. A second case should stub an empty identityCard and expect the warning before any QR line. On the save path, a test can force saveImage to throw and assert two things: the error line is logged with the throwable, and the dialog is still showing afterwards. That confirms the rethrow kept the old failure behaviour instead of quietly dismissing.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
  * 展示账户二维码和永久网址，可将凭证保存为图片
  */
 public class AccountCardDialog extends BaseCenterDialog {
+    private static final String TAG = "AccountCardDialog";
     private OnConfirmListener mConfirmListener;
     private OnConfirmListener1 mConfirmListener1;
 
@@ -53,20 +55,40 @@
         LinearLayout closeLayout = contentView.findViewById(R.id.close_layout_ll);
         LinearLayout saveLayout = contentView.findViewById(R.id.save_layout_ll);
         String code = SPUtils.Companion.getString("identityCard");
+        // The credential itself is never logged, only whether it is present and how long it is.
+        if (code == null || code.isEmpty()) {
+            Log.w(TAG, "initView: no identityCard stored, QR code will be empty");
+        } else {
+            Log.d(TAG, "initView: building QR code from identityCard, length=" + code.length());
+        }
         // The stored credential string becomes the QR payload, rendered into a 240 by 240 bitmap.
         Bitmap bitmap = QrCodeUtil.INSTANCE.createQRCodeBitmap(code, 240, 240, "UTF-8",
                 "H", "1", Color.BLACK, Color.WHITE,
                 null, 0.2F);
+        if (bitmap == null) {
+            Log.e(TAG, "initView: createQRCodeBitmap returned null, QR image stays blank");
+        } else {
+            Log.d(TAG, "initView: QR bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         ivImg.setImageBitmap(bitmap);
         String appName = context.getResources().getString(R.string.app_name);
         TextView tvSite = contentView.findViewById(R.id.tv_site);
-        tvSite.setText("永久网址：" + SPUtils.Companion.getString("website"));
+        String website = SPUtils.Companion.getString("website");
+        if (website == null || website.isEmpty()) {
+            Log.w(TAG, "initView: no website stored, label shows an empty address");
+        }
+        tvSite.setText("永久网址：" + website);
         tvSite.setOnClickListener(view -> {
             // The website is read from storage again at tap time rather than reusing the label
             // text.
-            Utils.jumpChrome(SPUtils.Companion.getString("website"), context);
+            String url = SPUtils.Companion.getString("website");
+            Log.d(TAG, "site clicked: opening " + url);
+            Utils.jumpChrome(url, context);
         });
-        closeLayout.setOnClickListener(view -> dismiss());
+        closeLayout.setOnClickListener(view -> {
+            Log.d(TAG, "close clicked: dismissing dialog");
+            dismiss();
+        });
         saveLayout.setOnClickListener(view -> {
             //将布局文件保存为图片 保存到手机相册
             TextView tvTitle = contentView.findViewById(R.id.tv_title);
@@ -75,11 +97,29 @@
             // image; they stay hidden because the dialog is dismissed right after.
             contentView.findViewById(R.id.ll_bottom).setVisibility(View.GONE);
             contentView.findViewById(R.id.tv_tip).setVisibility(View.GONE);
+            Log.d(TAG, "save clicked: bottom controls and tip hidden, capturing in 500 ms");
             // The 500 ms delay lets the view lay out again with the new title and hidden views
             // before layoutToBitmap draws it; inside a click callback the current looper is the UI
             // thread's.
             new Handler(Looper.myLooper()).postDelayed(() -> {
-                Utils.saveImage(Utils.layoutToBitmap(contentView), Utils.getContext());
+                Log.d(TAG, "save: contentView " + contentView.getWidth() + "x"
+                        + contentView.getHeight() + " before capture");
+                try {
+                    Bitmap cardBitmap = Utils.layoutToBitmap(contentView);
+                    if (cardBitmap == null) {
+                        Log.e(TAG, "save: layoutToBitmap returned null");
+                    } else {
+                        Log.d(TAG, "save: captured bitmap " + cardBitmap.getWidth() + "x"
+                                + cardBitmap.getHeight());
+                    }
+                    Utils.saveImage(cardBitmap, Utils.getContext());
+                    Log.d(TAG, "save: saveImage returned");
+                } catch (RuntimeException e) {
+                    // Logged and rethrown so the failure keeps its old behaviour of skipping
+                    // dismiss().
+                    Log.e(TAG, "save: capturing or saving the card failed", e);
+                    throw e;
+                }
                 dismiss();
             }, 500);
         });
